Promo videos are shuffled once when the app list is set, and every later round replays them in that same order. Each new round should come in a fresh random order, without opening on the video that just ended, so repeat viewers don't see a fixed sequence.

The shuffle runs only in setAllApps, after the videos have been collected. When finishPlay reaches the end of mAllVideos it just sets mCurrentIndex back to 0, so the list keeps the order it already had. With [a,b,c], a player sees a, b, c, a, b, c for as long as the list stays set. The wrap is the natural moment to mix again, because every video has had its turn by then.

I prefer reshuffling at the wrap to picking a random index for each play, since a random pick could skip some videos for a long time while repeating others. A reshuffle still gives every entry one turn per round. The existing loop that moves random elements to the front does the job, so I want it in one private method that both setAllApps and the wrap call. The size check around it can go: the loop body never runs on an empty list, and on a single entry it removes and reinserts the same element.

A plain reshuffle has one flaw: the video that just ended can land first and play twice in a row. So I remember the last entry before mixing and, if it comes up first, move it to the end. Take [a,b,c] with c just finished and picks 2, 2, 1: the shuffle gives [c,b,a], which becomes [b,a,c], so b plays next where today it is a. With [a,b], a shuffle to [b,a] is turned back into [a,b], so two videos simply keep alternating. If the same URL is listed more than once, a back-to-back repeat is still possible; I accept that.

An empty list needs care. Today finishPlay takes the index from 0 to 1 and back to 0 without failing, and looking up the last entry there would throw, so the new work runs only with more than one video. The pending listener has already received its result by the time the order changes, so the reported URL should still be the one that played. A test should check that each round contains every video exactly once, that with distinct URLs no round starts with the one that ended the previous round, and that lists of zero and one entries still wrap quietly.

@@ -88,15 +88,7 @@
 
 			}
 
-			// Moves a random element to the front once per element. For example, with [a,b,c] and
-			// picks 2, 2, 1 the list goes [c,a,b], [b,c,a], [c,b,a].
-			if (mAllVideos.size() > 1) {
-				for (int i = 0; i < mAllVideos.size(); i++) {
-					int index = new Random().nextInt(mAllVideos.size());
-					mAllVideos.add(0, mAllVideos.remove(index));
-				}
-
-			}
+			shuffleVideos();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -243,6 +235,25 @@
 		mCurrentIndex++;
 		if (mCurrentIndex >= mAllVideos.size()) {
 			mCurrentIndex = 0;
+			// Each round gets a new order that does not open with the video that just ended.
+			if (mAllVideos.size() > 1) {
+				String lastVideo = mAllVideos.get(mAllVideos.size() - 1);
+				shuffleVideos();
+				if (lastVideo.equals(mAllVideos.get(0))) {
+					mAllVideos.add(mAllVideos.remove(0));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a random element to the front once per element. For example, with [a,b,c] and picks
+	 * 2, 2, 1 the list goes [c,a,b], [b,c,a], [c,b,a].
+	 */
+	private void shuffleVideos() {
+		for (int i = 0; i < mAllVideos.size(); i++) {
+			int index = new Random().nextInt(mAllVideos.size());
+			mAllVideos.add(0, mAllVideos.remove(index));
 		}
 	}
 
